Folding a SuperShape's recorded ranges into fewer, larger ones is left to callers, which must sort the live linked list and merge neighbours themselves. Done with positional access on a linked list, that costs a walk from the head for every lookup and removal, which grows quadratically as shapes are packed. The holder should sort and fold its own ranges in one linear pass.

The holder keeps its ranges in a LinkedList that getGeometryIndicesList hands out live, and the header comment says that compareTo, isContiguous and consolidate together let a caller order the list and fold neighbouring ranges into one. Every caller that wants the folded form has to run that loop itself. SuperShape walks the list with a for-each and clears it, and it probably also does the folding. On a LinkedList, the natural shape of that loop (compare element i with i+1, consolidate, remove(i+1)) makes every get and remove walk from the head. With n ranges that is O(n²) node hops. Shapes repacked many times make this a hot spot for no good reason.

I want the holder to offer a single pass: sort once, then go through the list with a ListIterator. Keep a reference to the last surviving range. When the current one is contiguous with it, consolidate into it and call it.remove(), which unlinks the current node in constant time. Otherwise the current range becomes the new reference. That makes the fold O(n) after an O(n log n) sort. Collections.sort on a LinkedList copies into an array, sorts, and writes back through an iterator, so it has no positional cost either. I considered keeping the list sorted, or merging with the tail inside addGeometry. Both change what callers get back from getGeometryIndicesList today, since they see insertion order and unmerged entries. An explicit method leaves the existing behaviour untouched. Only a caller that asks for folding gets it.

The merge rule must be exactly the existing one. It folds only when isContiguous holds, meaning the next range's vertex start equals the previous vertex end plus one, and it uses consolidate, which takes the next range's vertex and index ends. Overlapping ranges are not folded, just as isContiguous would not fold them. The index-range caveat of consolidate carries over unchanged: nothing checks that index ranges are adjacent. Collections.sort is stable, so ranges with equal vertex starts keep their insertion order, which matters because compareTo returns 0 for them. With fewer than two entries the method returns early, so an empty list never reaches it.next(). The folded entries are the list's own objects, mutated in place, which matches how callers already edit the live list. The header comment needs one sentence adjusted so it no longer says folding is the caller's job.

Take this example: 20..29 with indices 60..89, then 0..9 with 0..29, then 10..19 with 30..59. Today the holder leaves these three entries in that order, and any merging is up to the caller. After the new call, the sort gives 0..9, 10..19, 20..29. The first fold makes 0..19 with indices 0..59, and the second makes 0..29 with indices 0..89, a single entry. For 0..9 followed by 11..15, isContiguous is false, so both entries stay.

A test should pin down the unsorted three-range case collapsing to one entry. It should also cover a gap that keeps two entries, an overlapping pair that is left alone, and empty and single-entry lists staying unchanged.

@@ -3,11 +3,14 @@
  * end positions for vertices and for indices, and this holder keeps them in insertion order in a
  * list that callers read and change directly. GeometryIndices can test whether two vertex ranges
  * overlap or sit end to end, stretch itself over an adjacent range, and sort by vertex start.
- * Together these let a caller order the list and fold neighbouring ranges into one.
+ * Together these let the list be ordered and neighbouring ranges folded into one, which
+ * consolidateGeometryIndicesList does in a single pass.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SuperShapeInfo {
 
@@ -46,6 +49,30 @@
 
     public void clearGeometryIndicesList() {
         geometryIndicesList.clear();
+    }
+
+    /**
+     * Sorts the ranges by vertex start and folds each range into the one before it when
+     * isContiguous holds, using consolidate. Works through a single iterator pass, so each
+     * removal unlinks a node in constant time instead of walking the list from its head.
+     */
+    public void consolidateGeometryIndicesList() {
+        if ( geometryIndicesList.size() < 2 ) {
+            return;
+        }
+        Collections.sort( geometryIndicesList );
+        ListIterator<GeometryIndices> it = geometryIndicesList.listIterator();
+        GeometryIndices previous = it.next();
+        while ( it.hasNext() ) {
+            GeometryIndices current = it.next();
+            if ( previous.isContiguous( current ) ) {
+                previous.consolidate( current );
+                it.remove();
+            }
+            else {
+                previous = current;
+            }
+        }
     }
 
 
